The guild member menu repeats itself for each of its three entries. Looking up an item and attaching the tap handler is spelled out three times, showing or hiding an entry takes a full if/else each time, and every branch of the tap handler closes the popup and checks for a listener on its own. Adding or changing an entry means keeping all those copies in step, and one missed copy gives an entry that behaves differently from the rest. Please cut the repetition without changing what the menu shows, what it reports, or the order in which it happens.

The menu has three entries, tv_detail, tv_manager_set and tv_remove_guild, and the class treats them by the same rules. Those rules are written out per entry, though. In initViews each entry gets a findViewById with a cast and a separate setOnClickListener call, and two of them get a five-line if/else that only picks between VISIBLE and GONE. In onClick each branch begins with dismiss() and then wraps one call in a listener null check. What really differs per entry is the ID, the flag that governs it and the callback it triggers.

The cost is in maintenance, since the behaviour itself is right. The rule that a tap first closes the popup and then reports to an optional listener is a property of the whole menu, yet it exists as three copies. A fourth entry would need its own field, lookup, registration, dismiss() and null check, and forgetting the last one would crash only for a caller that sets no listener. I want each shared rule stated once, so that a branch holds only what is particular to its entry.

For onClick I can move dismiss() and the null check ahead of the ID comparison. In general that would not be equivalent, because an unknown ID today falls through all three conditions and leaves the popup open, whereas an unconditional dismiss() would close it. The existing comment settles this: only the three menu items carry this listener, and the setup code in initViews agrees. Since the simplification now leans on that fact, I extend the comment to say so. The listener is still read after dismiss(), so the order stays close first, report second.

For the setup I add a small private helper, bindMenuItem, that looks up a view by ID, attaches this as its click listener and returns it. I considered giving it a boolean for visibility as well, which would make the three calls look uniform. But the present code never sets the visibility of the detail entry; it leaves that to the layout. Passing true for it would quietly override whatever the layout says. Returning the view lets the manager and remove entries chain setVisibility with a conditional expression, while the detail entry is left alone.

With the helper in place, detailView, manageView and removeView have no purpose as fields. They are private, initViews is where they are filled and used, and onClick works from the ID of the tapped view. The helper needs nothing beyond View, so the ShapeTextView import goes too. One small consequence is that the cast disappears: if the layout ever used another view type for an entry, setup would accept it instead of failing with a ClassCastException. An entry missing from the layout still fails with a null pointer during setup, as it does now.

Take a popup with showManageSet true and showRemove false. Today the first if/else sets the manager entry to VISIBLE and the second sets the remove entry to GONE; the conditional expressions give the same two values. GuildUserActivity passes type == 1 to both setters, so there both entries are shown or both are hidden, and that holds afterwards as well. The timing comment about setShowManageSet and setShowRemove remains true, because the flags are still read in initViews, so I keep it beside the two visibility calls.

Now take a tap on tv_manager_set for a member built with isManager true. At present the second branch calls dismiss(), finds a listener and calls onManagerSet(user, false). With the new flow dismiss() runs first, the null check passes, and the same branch makes the same call with false. With isManager false the argument is true in both cases. If no listener is set, the popup closes and nothing is reported, now through one early return instead of a skipped block in each branch.

A test should pin down exactly these points. For each of the three entries, a tap should dismiss the popup once and then invoke only the matching callback with the same user, and the manager callback should get the negated flag for both values of isManager. The same taps without a listener should dismiss and not throw. For the four combinations of the two show flags, the manager and remove entries should be VISIBLE or GONE accordingly, and the detail entry should keep the visibility its layout gives it.

@@ -12,7 +12,6 @@
 
 import com.melmevo.mx.R;
 import com.melmevo.mx.bean.guild.GuildUserBean;
-import com.melmevo.mx.view.ShapeTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
@@ -21,9 +20,6 @@
  */
 public class GuildUserHandlePop extends CenterPopupView implements View.OnClickListener {
 
-    private ShapeTextView detailView;
-    private ShapeTextView manageView;
-    private ShapeTextView removeView;
     private GuildUserBean user;
     private OnUserHandleListener listener;
     /**
@@ -39,24 +35,17 @@
     }
 
     private void initViews() {
-        detailView = (ShapeTextView) findViewById(R.id.tv_detail);
-        manageView = (ShapeTextView) findViewById(R.id.tv_manager_set);
-        removeView = (ShapeTextView) findViewById(R.id.tv_remove_guild);
-        detailView.setOnClickListener(this);
-        manageView.setOnClickListener(this);
-        removeView.setOnClickListener(this);
+        bindMenuItem(R.id.tv_detail);
         // Visibility is applied only here, during onCreate, so setShowManageSet and setShowRemove
         // take effect only if called before the popup is first created.
-        if (showManageSet) {
-            manageView.setVisibility(VISIBLE);
-        } else {
-            manageView.setVisibility(GONE);
-        }
-        if (showRemove) {
-            removeView.setVisibility(VISIBLE);
-        } else {
-            removeView.setVisibility(GONE);
-        }
+        bindMenuItem(R.id.tv_manager_set).setVisibility(showManageSet ? VISIBLE : GONE);
+        bindMenuItem(R.id.tv_remove_guild).setVisibility(showRemove ? VISIBLE : GONE);
+    }
+
+    private View bindMenuItem(int id) {
+        View item = findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -73,26 +62,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three menu items have this listener, so no other ID reaches this method.
+        // Only the three menu items have this listener, so no other ID reaches this method and
+        // every tap can close the menu before the action is looked up.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_detail) {
-            dismiss();
-            if (listener != null) {
-                listener.onDetail(user);
-            }
-
+            listener.onDetail(user);
         } else if (id == R.id.tv_manager_set) {
-            dismiss();
-            if (listener != null) {
-                // Passes the opposite of the current state: a member built with isManager true
-                // yields onManagerSet(user, false), and a non-manager yields true.
-                listener.onManagerSet(user, !isManager);
-            }
+            // Passes the opposite of the current state: a member built with isManager true
+            // yields onManagerSet(user, false), and a non-manager yields true.
+            listener.onManagerSet(user, !isManager);
         } else if (id == R.id.tv_remove_guild) {
-            dismiss();
-            if (listener != null) {
-                listener.onRemove(user);
-            }
+            listener.onRemove(user);
         }
     }
 
